Closing the store details popup always sets the activity window's alpha to fully opaque, whatever it was before the popup opened. If the window was already partly transparent when the popup appeared, dismissing the popup leaves the screen brighter than it was. The popup should return the window to the alpha it had before opening, so it only undoes its own dimming.

When initView runs, it reads the activity window's attributes into params, sets params.alpha to alphaValue and applies them, which dims the screen while the popup is open. The dismiss listener then reads the attributes again and writes params.alpha = 1f. Every dismissal goes through that listener: the close icon, the OK text, outside touches and the touch interceptor. So the popup does not undo its dimming. It overwrites whatever alpha the window had with a constant. The class header states this outright: the listener "restores the alpha to 1".

For a window at the default alpha of 1 the two behaviours look the same, which is probably why this has gone unnoticed. The store details screen creates the popup, calls setAlphaValue(1.0f) and then initView, so on a normal window it opens at 1 and closes at 1. The problem shows whenever the activity window carries some other alpha, for example from another overlay or an earlier dimming step. Take a window at 0.8 and the default alphaValue of 0.5. Today the popup dims it to 0.5 and on dismissal jumps to 1.0, brighter than the screen was before. After the fix it opens at 0.5 and closes back at 0.8.

The fix is to remember the alpha at the moment the popup takes over and to write that value back in the dismiss listener. The natural place to read it is the params object initView already fetches before it sets params.alpha = alphaValue. getAttributes returns the window's live attributes, so params.alpha still holds the current value at that point. I keep it in a field, previousAlpha, initialised to 1f so the value is sensible even if something reads it early. The listener, which already lives inside initView, uses that field in place of the literal 1f. I considered recomputing the old value from alphaValue, but nothing in the class links the two. A caller may set any alphaValue, including 1, so only a value saved before the change can be trusted.

Edge cases: the caller that passes 1.0f on a normal window still ends at 1.0, because the saved value is 1.0. A second initView while a popup is showing would save the dimmed value. In practice the popup is focusable and fills the screen, so the screen cannot trigger it again until the popup closes. I leave that alone rather than add a guard nobody needs. The listener also calls dismiss() again after restoring. That call reaches a popup that is no longer showing and does not change the restored alpha.

The class header comment about restoring to 1 must change to say the earlier alpha is restored. A test should put the activity window at an alpha other than 1, open and dismiss the popup, and check that the window's alpha matches the original value. It should also check that a window at 1 still ends at 1.

@@ -3,7 +3,8 @@
  * and traffic descriptions, and dims the activity window while it is open. initView does all the
  * work: it inflates the layout, fills three text views from the item, sizes the list parent,
  * builds and shows the PopupWindow, and sets the window alpha. The dismiss listener restores the
- * alpha to 1. The context must be an Activity because it is cast to one. setAlphaValue and
+ * alpha the window had before the popup opened. The context must be an Activity because it is
+ * cast to one. setAlphaValue and
  * setHeight only matter if called before initView, and dismiss and setTouchInterceptorDismiss need
  * initView to have run.
  */
@@ -36,6 +37,10 @@
      * Window alpha applied while the popup is open; 1 means no dimming.
      */
     private float alphaValue = 0.5f;
+    /**
+     * Window alpha in effect just before the popup dimmed the window; restored on dismissal.
+     */
+    private float previousAlpha = 1f;
     private TextView tv_ok;
     private ImageView iv_ard_cole;
     private LinearLayout listParent;
@@ -95,13 +100,16 @@
         // Captured before showing and changed below, so the dimming starts only after every
         // listener is in place.
         final WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // Remember the alpha the window has now, so dismissal puts back this value instead of
+        // forcing the window fully opaque.
+        previousAlpha = params.alpha;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
                 // Undoes the dimming on every dismissal path: the close icon, the OK text, outside
-                // touches and the touch interceptor.
-                params.alpha = 1f;
+                // touches and the touch interceptor, returning to the alpha saved before showing.
+                params.alpha = previousAlpha;
                 ((Activity) mContext).getWindow().setAttributes(params);
                 dismiss();
             }
